Finishing a timed puzzle can end badly when the timer or saved data is in an odd state. If the clear time array is missing or too short, the game crashes with a bare index or null error that says nothing useful. If a part of the clear time is negative, that bogus time can count as a new best, be saved, and block every later record. If the saved best time is not a number, reading it crashes the clear screen. The finish should survive these states, and the one case that cannot be handled should fail with a message that explains itself.

Right now `recordBestTime` builds `activity.finalTime` straight from `activity.clearTimes[0]`, `[1]` and `[2]`, with no check on the array. It then returns early if `puzzleBoard.finished` is set. Otherwise it reads the stored best for the current mode, sets `isNewRecord`, shows the clear dialog and, in mode 0, writes a new record to preferences. Each of these steps trusts its input completely, and a bad input fails in a different way at each one.

The first weakness is the array itself. A null or short `clearTimes` gives a `NullPointerException` or `ArrayIndexOutOfBoundsException` on the arithmetic line, and the trace says nothing about what the array should hold. Nothing useful can be done without all three parts, and the record branch needs `finalTime` to have been computed. So failing is still right here. What I want is for the failure to say what it expected and what it got. I check `clearTimes` once, up front, into a local, and throw an `IllegalStateException` that names the expected layout and gives the actual length, or null. The check sits before the timeout branch because the arithmetic sits there too, so it only turns a crash that would happen anyway into a clearer one.

The second weakness is quieter and does lasting harm. Nothing stops a component from being negative. With `{0, -3, 0}` the present code gives a `finalTime` of -3000. That is below any positive stored best, so `isNewRecord` becomes true. In mode 0, -3000 is then written to "BestTimeLocal". From then on no real time can be less than it, so the player never sets a record again. A check on `finalTime` alone is not enough, because `{1, -5, 0}` still comes out positive at 55000. So I check each part of the array. For this case I do not want to throw. The puzzle really was cleared, and crashing at that moment is worse than just declining the record. A negative part makes the time invalid. `isNewRecord` is then forced false, so the dialog still appears and nothing is written. I put this check after the `finished` return, so the timeout path works exactly as before even if a countdown timer leaves odd values there.

The third weakness is the read of the stored best. `getLong` on a key that holds another type throws `ClassCastException`, and that propagates out of the clear handler. A stored negative value is also nonsense as a record, and it behaves like the case above: nothing ever beats it. I move the read into a small private helper that takes the key. It catches `ClassCastException` and maps negative values to 0. The code already uses 0 to mean "no record yet", and its comment says so. Reusing that meaning means the comparison needs no change, and in mode 0 the next clear overwrites the bad entry with a proper long. For mode 1 the global value is only compared, never written, so a bad global entry simply reads as no record. The helper reads through `activity.prefs.prefs` exactly as the current lines do, so it makes no new assumption about that field's type. The keys "BestTimeLocal" and "BestTimeGlobal" and the stored format stay the same.

I thought about throwing for unknown modes instead of falling back to 0. The `default` comment shows that treating every other mode as a record is intended, so I keep that. I only correct the comment, since a record now also needs a valid time. I also leave `apply()` alone. Switching to `commit()` to detect write failures would move disk I/O onto the thread that shows the dialog.

Here is an ordinary case to check nothing else moves. With `{1, 5, 42}` and a stored local best of 70000, both old and new code compute 65420, mark a new record, show the dialog and store 65420. With "BestTimeLocal" holding a string, the old code crashes after the clear. The new code reads it as 0, marks a record and replaces the string with 65420.

The order of effects stays the same. `finalTime` is set first, the timeout branch still returns before any preference is read, and `showClearDialog` still runs after `isNewRecord` is set. The only new exception comes from a state that already threw, so callers passing a well-formed three-element array see no difference.

Tests should cover several things. A null array and a two-element array should throw `IllegalStateException` with the length in the message. A negative minute, second or hundredths part should leave `isNewRecord` false and leave "BestTimeLocal" unchanged. A non-long or negative stored best in mode 0 should be replaced by the new time. A valid time against a valid stored best should behave exactly as before, including the equal-time case, which stays not a record because the comparison is still strict.

@@ -27,9 +27,14 @@
      */
     @Override
     public void recordBestTime(final long finalTime, final long numOfMotions, final long numOfMotionsForSolved) {
+        final long[] clearTimes = activity.clearTimes;
+        if (clearTimes == null || clearTimes.length < 3) {
+            throw new IllegalStateException("clearTimes must hold minutes, seconds and units of 10 ms, but was "
+                    + (clearTimes == null ? "null" : "of length " + clearTimes.length));
+        }
         // clearTimes holds minutes, seconds and units of 10 ms, so {1, 5, 42} gives 60000 + 5000 +
         // 420 = 65420 ms.
-        activity.finalTime = activity.clearTimes[0] * 60 * 1000 + activity.clearTimes[1] * 1000 + activity.clearTimes[2] * 10;
+        activity.finalTime = clearTimes[0] * 60 * 1000 + clearTimes[1] * 1000 + clearTimes[2] * 10;
         if (activity.puzzleBoard.finished) {
             final MotifDialogHelper dialogHost = activity.dialogHost;
             final PuzzleDismissClickListener timeoutCallback = new PuzzleDismissClickListener(activity);
@@ -47,22 +52,25 @@
             }
             return;
         }
+        // A negative part means the timer state is broken. Such a time is never a record and is never
+        // stored, because no later time could beat it.
+        final boolean validTime = clearTimes[0] >= 0 && clearTimes[1] >= 0 && clearTimes[2] >= 0;
         long bestTimeTmp;
         switch (activity.mode) {
             case 0:
-                bestTimeTmp = activity.prefs.prefs.getLong("BestTimeLocal", 0L);
+                bestTimeTmp = readBestTime("BestTimeLocal");
                 break;
             case 1:
-                bestTimeTmp = activity.prefs.prefs.getLong("BestTimeGlobal", 0L);
+                bestTimeTmp = readBestTime("BestTimeGlobal");
                 break;
             default:
-                // For any mode other than 0 or 1 the best is 0, so the result always counts as a
+                // For any mode other than 0 or 1 the best is 0, so a valid result always counts as a
                 // new record.
                 bestTimeTmp = 0;
                 break;
         }
-        // A stored 0 means no record yet, so any time beats it.
-        activity.isNewRecord = (0 == bestTimeTmp || activity.finalTime < bestTimeTmp);
+        // A stored 0 means no record yet, so any valid time beats it.
+        activity.isNewRecord = validTime && (0 == bestTimeTmp || activity.finalTime < bestTimeTmp);
 
         PuzzleActivity.showClearDialog(activity);
         // Only mode 0 persists the record; mode 1 only compares against the global value.
@@ -75,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * 保存済みのベストタイムを読む。型が違う値や負の値は記録として使えないので、
+     * クリア画面を落としたり以後の記録更新を妨げたりしないよう 0（記録なし）として扱う。
+     */
+    private long readBestTime(final String key) {
+        final long stored;
+        try {
+            stored = activity.prefs.prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        return stored < 0 ? 0L : stored;
+    }
 }
